The main screen tests stop short in a few places. Filtering is only checked with a non-empty list and only with a tap on an app entry, so nothing shows that a filtered video channel plays the filtered item, or that an empty filter empties the grid without breaking later filters. Nothing checks that coming back to the Lokal tab from a far tab shows the Lokal channels again. The VideoActivity replay checks sit inside one test and cannot be reused. I want these cases covered, with no existing check loosened.

The class drives MainActivity against the local channel server through a handful of stubs.Host calls. grid(position) builds one activity on first use and hands back the RecyclerView of the requested tab. Each test then reads titles, taps children or pokes the adapter. Most of the screen's behaviour is covered, but a few paths are exercised only halfway.

The first gap is in filtering. setFilterShowsTheCopyAndTapsFollowIt passes a two-item list to MoviesAdapter.setFilter and taps child 0, which is the Radio Streaming apk entry. That tap starts the store intent directly, as anAppEntryTapOpensItsStorePage shows. The video branch is different: it goes through the interstitial and starts VideoActivity only after onAdClosed runs on the main Looper. So the filtered list is proven to drive the apk branch, but not the branch that most channels take. An adapter that read the filtered list for apk entries and the loaded list for video entries would pass every current test.

The second gap is the empty filter. A search that matches nothing presumably hands setFilter an empty list. No test checks that the grid then shows no children, or that a later non-empty filter fills it again. A copy-keeping setFilter that mishandles size zero, for example by keeping the old list when the new one is empty, would go unnoticed.

The third gap is tab switching. eachTabAsksForItsOwnCategory walks from tab 1 to tab 3 and checks only first titles. Nothing ever goes back. The pager probably keeps only one page on each side of the current one, so after a visit to tab 3 the Lokal tab's view is probably let go. Coming back to it then builds and loads it afresh. A fragment that kept the last page value it had seen, or that showed the previously loaded list, would show another category's channels there. The existing test cannot see that.

For the filtered video tap, the replay of the captured intent into VideoActivity is needed a second time. Today those six lines sit at the end of aChannelTapPlaysItAfterTheInterstitialIsClosed: build the activity, check its title, fetch the VideoView from the content frame, then check the video URI and the START state. Copying them would put two identical blocks side by side. I would rather move them into a private static helper, assertPlays(intent, title, uri). The existing test then calls it with "RCTI" and "http://localhost/live/rcti.m3u8". It asserts exactly what it asserted before, in the same order and through the same calls, so no check becomes weaker.

Building Movie objects has the same problem. setFilterShowsTheCopyAndTapsFollowIt builds its entries with a local Gson and fromJson, and the new tests need more of them. A small movie(json) helper that wraps new Gson().fromJson(json, Movie.class) keeps the test bodies short. The comment explaining lenient parsing moves onto that helper, because that is where the parsing now happens. The Gson import stays in use. The only new import is java.util.Collections, for emptyList and singletonList.

The filtered tap test builds tab 0 and applies the same two entries the existing filter test uses, Radio Streaming then SCTV, and waits until the grid has two children. It taps child 1. Under the loaded list, child 1 is RCTI. Under the filter it is SCTV. Which channel ends up playing therefore shows which list the tap read. Like the unfiltered test, it first asserts that no activity has started before idle, because the interstitial still has to close. After one idle it passes the next started intent to assertPlays with "SCTV" and "http://localhost/live/sctv.m3u8". These are the same title and URL strings the existing filter entry already carries, so the test adds no new address.

The empty filter test calls setFilter with a new empty ArrayList and waits until getChildCount is 0. It asserts that Host.titles equals Collections.emptyList(). Any empty List equals emptyList, so this holds whatever list type Host.titles returns. It then sets a one-item filter holding only the Radio Streaming apk entry, waits for one child, and expects singletonList("Radio Streaming"). For example, the Lokal grid starts with five titles. After the empty filter it shows none, and after the one-entry filter it shows exactly one.

The return-to-tab test first checks the full Lokal list through grid(0), the same five titles the start test pins. It then goes to tab 3 and checks that "Kartun Anak" leads, which also proves the switch really happened and the far tab loaded. Finally it calls grid(0) again and expects the same five titles. Host.grid waits for the grid to fill, so a slow reload is not a problem, but a reload that asked for the wrong category would give "Kartun Anak" or some other first title.

I considered a tap test after returning to tab 0 as well. Whether the rebuilt fragment's interstitial is already loaded at that point depends on how far Host.grid idles. openingATabShowsALoadedInterstitialAndRequestsTheNextOnClose shows that a freshly opened tab only becomes loaded after an idle. Since I cannot be sure of that timing, I keep that test to titles, where the wait is explicit.

Two edge cases matter. First, in the filtered tap test the interstitial must be loaded, or show would not post onAdClosed. That test starts from grid(0), the same start as aChannelTapPlaysItAfterTheInterstitialIsClosed, and then idles more while waiting for the filter, so the ad should be ready just as it is there. Second, setFilter is declared to take an ArrayList of Movie. new ArrayList<>() and new ArrayList<>(Collections.singletonList(...)) both infer that type, so no cast is needed.

Taken together, these tests pin three things: a video tap follows the filtered list through the interstitial path, an empty filter empties the grid and does not stop later filters from working, and the Lokal tab still shows Lokal channels after the user leaves it and comes back. No existing assertion is dropped or relaxed. The RCTI replay only moves into a helper that performs the same checks.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.Host;
 
@@ -77,6 +78,25 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         return Host.grid(activity, position);
+    }
+
+    /** Builds a Movie from lenient JSON, the way the channel entries look. */
+    private static Movie movie(String json) {
+        // Gson parses a String leniently, so single quotes and unquoted names work, and it fills
+        // Movie's fields without setters.
+        return new Gson().fromJson(json, Movie.class);
+    }
+
+    /**
+     * Replays intent into a VideoActivity and checks that it shows title and starts playing uri.
+     */
+    private static void assertPlays(Intent intent, String title, String uri) {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        assertEquals(title, video.getTitle());
+        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowVideoView shadow = shadowOf(videoView);
+        assertEquals(uri, shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     @Test
@@ -106,6 +126,15 @@
         assertEquals("TVRI Sport", Host.titles(grid(1)).get(0));
         assertEquals("Rodja TV", Host.titles(grid(2)).get(0));
         assertEquals("Kartun Anak", Host.titles(grid(3)).get(0));
+    }
+
+    @Test
+    public void returningToTheLokalTabShowsItsChannelsAgain() throws Exception {
+        assertEquals(Arrays.asList("TVRI", "RCTI", "SCTV", "Indosiar", "Radio Streaming"), Host.titles(grid(0)));
+        // Tab 3 is probably beyond the pager's offscreen limit from tab 0, so tab 0 may be rebuilt;
+        // either way it must show the Lokal list again, not another category's.
+        assertEquals("Kartun Anak", Host.titles(grid(3)).get(0));
+        assertEquals(Arrays.asList("TVRI", "RCTI", "SCTV", "Indosiar", "Radio Streaming"), Host.titles(grid(0)));
     }
 
     @Test
@@ -193,12 +222,7 @@
 
         // The captured intent is replayed into a VideoActivity to check the title and URI it
         // yields.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        assertEquals("RCTI", video.getTitle());
-        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(videoView);
-        assertEquals("http://localhost/live/rcti.m3u8", shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertPlays(intent, "RCTI", "http://localhost/live/rcti.m3u8");
     }
 
     @Test
@@ -214,12 +238,9 @@
     @Test
     public void setFilterShowsTheCopyAndTapsFollowIt() throws Exception {
         RecyclerView grid = grid(0);
-        Gson gson = new Gson();
-        // Gson parses a String leniently, so single quotes and unquoted names work, and it fills
-        // Movie's fields without setters.
         ArrayList<Movie> filtered = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{m1:'Radio Streaming',m2:'com.pribenia.radio',m3:'apk'}", Movie.class),
-                gson.fromJson("{m1:'SCTV',m2:'http://localhost/live/sctv.m3u8',m3:'logo/sctv.png'}", Movie.class)));
+                movie("{m1:'Radio Streaming',m2:'com.pribenia.radio',m3:'apk'}"),
+                movie("{m1:'SCTV',m2:'http://localhost/live/sctv.m3u8',m3:'logo/sctv.png'}")));
         ((MoviesAdapter) grid.getAdapter()).setFilter(filtered);
         // The grid must still show two items after the caller's list is cleared, so setFilter has
         // to keep its own copy.
@@ -233,4 +254,35 @@
         assertEquals("market://details?id=com.pribenia.radio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFilteredChannelTapPlaysThatChannelAfterTheInterstitialIsClosed() throws Exception {
+        RecyclerView grid = grid(0);
+        ((MoviesAdapter) grid.getAdapter()).setFilter(new ArrayList<>(Arrays.asList(
+                movie("{m1:'Radio Streaming',m2:'com.pribenia.radio',m3:'apk'}"),
+                movie("{m1:'SCTV',m2:'http://localhost/live/sctv.m3u8',m3:'logo/sctv.png'}"))));
+        Host.idleUntil(() -> grid.getChildCount() == 2);
+
+        // Child 1 is SCTV here but RCTI in the loaded list, so the channel played shows which
+        // list the tap read.
+        grid.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "SCTV", "http://localhost/live/sctv.m3u8");
+    }
+
+    @Test
+    public void anEmptyFilterEmptiesTheGridAndALaterFilterFillsItAgain() throws Exception {
+        RecyclerView grid = grid(0);
+        MoviesAdapter adapter = (MoviesAdapter) grid.getAdapter();
+        adapter.setFilter(new ArrayList<>());
+        Host.idleUntil(() -> grid.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), Host.titles(grid));
+
+        // A filter after the empty one must still take effect.
+        adapter.setFilter(new ArrayList<>(Collections.singletonList(
+                movie("{m1:'Radio Streaming',m2:'com.pribenia.radio',m3:'apk'}"))));
+        Host.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Radio Streaming"), Host.titles(grid));
+    }
 }
